When a user agrees to marketing push and the update fails, the bottom sheet with the prompt has already gone. All the user gets is the error message in the UI state, with no direct way to answer again. A passing failure can therefore cost a consent the user meant to give.

Let the code that creates this handler choose to have the sheet come back after a failed agreement, so the user can retry at once. This must be opt-in: existing callers keep today's behaviour. Success and refusal must not bring the sheet back.

The handler hides the sheet as soon as an answer arrives: `invoke` launches `scaffoldState.hide()` in the caller's scope before it looks at `agreed`. On agreement the repository is called on the IO dispatcher, as the header comment says, and the outcome comes later. By the time a `Result.Failure` arrives the sheet is normally closed, and that branch only copies `result.message` into `errorMessage`. Nothing there touches the sheet again, so a user who said yes has no route back to the question from this class. That is the gap I want to close.

I want this to be a choice made where the handler is built, so I add a constructor parameter, `reopenOnFailure`, placed last and defaulting to false. `InboxScreen` builds the handler with three positional arguments and calls it straight away with the answer; that call still compiles and keeps today's behaviour. Turning the option on by default would change what that screen does without anyone deciding it should. Whether the screen ought to opt in is a separate decision, partly because I still have to check how it presents `errorMessage` and whether a returning sheet would cover it.

Another approach would be to delay hiding until the repository answers. I reject that because the comment above the launch says the hide deliberately does not hold up the branch below, and the sheet would then sit open for the length of a network call, inviting a second tap. Hiding at once and returning only on failure keeps the normal path quick. I also don't want to signal the retry through the UI state, since that would probably need a new field and matching code in the screen, whereas this class already holds the sheet state it needs.

Ordering needs care. A failure can come back quickly, while the hide animation is still running, and a show started then would compete with it. So I keep the `Job` returned by the first launch and join it before showing the sheet. `join` also returns normally if that job was cancelled, for example because another sheet animation took over, so an interrupted hide does not block the retry. After the join I check `isVisible` and call `show()` only when the sheet is closed; if something else has opened it meanwhile, it should be left as it is.

The show has to run in `scope`, not in the coroutine that receives the result. That coroutine works on the IO dispatcher, while sheet animations belong in the caller's scope, which is where `hide()` already runs. This also gives the right outcome when the user has left: if the caller's scope is cancelled by then, the new launch does nothing and no sheet is animated for a screen that is gone. The error message is still written first, exactly as now, regardless of the option.

Take `invoke(true)` with a failure whose message is "Network error". Today the sheet hides, `errorMessage` becomes "Network error", and the sheet stays hidden. With `reopenOnFailure = true` the sheet hides, `errorMessage` becomes "Network error", and once the hide has finished the sheet is shown again. With the default of false the result is the same as today. `invoke(false)` never reaches the failure branch, so a refusal hides the sheet for good whatever the option says. A user who agrees again after a failure goes through the whole agreement path again, so a second analytics event is logged, which seems right for a second answer.

Tests should pin the failure case with the option on and off, checking `errorMessage` in both and the final visibility of the sheet. One should let the failure arrive before the hide completes and assert that the sheet ends up visible. Two more should show that success and refusal leave it hidden with the option on. The header comment should describe the option too, since it summarises what each answer leads to.

@@ -2,6 +2,9 @@
  * Handles the user's answer to the marketing push prompt. The bottom sheet is hidden in either
  * case. Agreement logs an analytics event and calls the repository on the IO dispatcher, then
  * writes the outcome into the UI state. Refusal switches the view model's tab.
+ *
+ * With reopenOnFailure set, a failed agreement also brings the bottom sheet back, so that the user
+ * can answer again. Success and refusal leave it hidden.
  */
 package inbox
 
@@ -17,11 +20,15 @@
 internal class MarketingPushToggleLambda(
     private val scope: CoroutineScope,
     private val viewModel: InboxViewModel,
-    private val scaffoldState: ModalBottomSheetState
+    private val scaffoldState: ModalBottomSheetState,
+    // Whether the sheet is shown again when the agreement could not be saved. Off by default, in
+    // which case a failure is reported through errorMessage only.
+    private val reopenOnFailure: Boolean = false
 ) : (Boolean) -> Unit {
     override operator fun invoke(agreed: Boolean) {
         // Hiding suspends, so it runs in the caller's scope and does not delay the branch below.
-        scope.launch {
+        // The job is kept so that reopening after a failure can wait for the hide to finish.
+        val hideJob = scope.launch {
             scaffoldState.hide()
         }
         if (agreed) {
@@ -56,6 +63,18 @@
                         viewModel.uiState.update {
                             it.copy(errorMessage = result.message)
                         }
+                        if (reopenOnFailure) {
+                            // The sheet is animated in the caller's scope, as for hiding. If that
+                            // scope is already cancelled, the screen is gone and nothing is shown.
+                            scope.launch {
+                                // A quick failure can arrive while the sheet is still closing.
+                                hideJob.join()
+                                // Leave the sheet alone if something else has opened it meanwhile.
+                                if (!scaffoldState.isVisible) {
+                                    scaffoldState.show()
+                                }
+                            }
+                        }
                     }
                 }
             }
